The heater screen only states the remaining burn time in its status line, and that line switches to the redstone message whenever the block is powered. A powered heater that still holds fuel therefore gives no way to see how long the fuel will last. The fuel bar is the natural place to ask, but hovering it does nothing. Hovering the bar should show the remaining fuel time, or that the heater is empty, whatever the redstone state, and the bar should be visibly marked while hovered. This lets players plan refuelling on redstone-driven heaters.

Today the overlay pass in m_88315_ picks one status Component. If menu.isRedstonePowered() is true it uses "gui.meldeno.heater.redstone". Otherwise it uses "gui.meldeno.heater.empty" when getFuelTicks() is zero or less, and in all other cases "gui.meldeno.heater.time" with minutes and seconds worked out from the tick count. The comment there says outright that redstone takes priority, so no remaining time is shown while powered even if fuel is left. The only other hover feedback is the hide or show tooltip over the boundary toggle's 20 by 20 box.

That priority hides something useful. In m_7286_, a heater counts as active when it is powered or when it has fuel. So a powered heater that is also burning fuel shows the fire, the embers and a partly filled fuel bar, yet nothing says how much time is left. The bar only gives a rough 24-pixel reading. For example, 300 of 1200 fuel ticks is 6 pixels, and the exact figure is lost.

I want the fuel bar to work as its own hover target. Its tooltip reports the remaining time in the same wording the status line uses, or the empty message when no fuel is left. The redstone state plays no part, so the time can always be read by pointing at the bar.

I considered letting the status line show both facts, for instance by appending the time after the redstone text. That would need a new translation key combining the two. It would also make a line that already sits at x+8, y+56 longer. The hover approach reuses "gui.meldeno.heater.time" and "gui.meldeno.heater.empty" exactly as they stand, so no language entries have to change. It also follows the pattern the screen already uses for the boundary toggle: draw in the background pass, hit-test the mouse in the overlay pass, and call m_280557_ with a single Component.

The bar's position and size are literal numbers today: x + 98, y + 38, a width of 24 and a height of 12 in the m_280163_ call, and 24L in the width computation. The hover box has to match exactly what is drawn, and it will be tested in two methods. So I name those four values as private static constants. The bar drawing, the width computation and the sheen's x bounds then use the same values as the hit test. The drawn result is identical: x + FUEL_BAR_X is still x + 98, and (long) FUEL_BAR_WIDTH is still 24L. The sheen's vertical span at y+39 to y+47 is not part of the bar's box, so I leave those two numbers as they are.

The hit test becomes a small private helper that takes the panel origin and integer mouse coordinates. It returns true when the mouse is at or past the bar's left and top edges and strictly before its right and bottom edges. This is the same half-open style as the toggle's box check. It covers the full 24 by 12 area, not just the filled part. At 300 of 1200 ticks, only 6 pixels are filled, but hovering the unfilled 18 pixels must still work. With no fuel at all, barWidth is 0 and nothing is drawn, yet hovering there should still report that the heater is empty.

The minutes and seconds arithmetic also becomes a helper that returns the Component. Both the status line and the new tooltip then produce the same text. The worked example moves with it: 1450 ticks gives 1450 / 1200 = 1 minute and (1450 % 1200) / 20 = 250 / 20 = 12 seconds. The status line's else branch now just calls this helper with menu.getFuelTicks(). Its output does not change.

For visible feedback, m_7286_ draws a faint one-pixel frame just outside the bar's box whenever the mouse is over it, using argb(60, 255, 255, 255). This sits between the fuel section and renderBoundaryButton. It does not depend on barWidth, so an empty bar gets the frame too. Because the frame lies outside the box, it never covers the fuel texture or the sheen. I call the colour variable edge, not frame, to avoid confusion with the animation frame index declared inside the active block. That index is scoped to its if block, so there is no actual clash.

In m_88315_ the new tooltip goes after the boundary tooltip. The boundary box spans x+151 to x+171, and the fuel box spans x+98 to x+122. They cannot overlap, so at most one tooltip shows and their order does not matter. The text is fuelTimeText(getFuelTicks()) when getFuelTicks() is above zero, and the empty message otherwise. This mirrors the status line's threshold of zero or less meaning empty, just without the redstone branch in front.

Take a powered heater holding 1450 ticks of fuel. Today the status line reads the redstone message and hovering the bar shows nothing. With the change, the status line still reads the redstone message, and hovering anywhere over the bar shows the time text with 1 and 12. For an unpowered heater with 0 ticks, the status line shows the empty message as before. Hovering the blank bar area now draws the frame and shows the same empty message. For an unpowered heater with fuel, the tooltip simply repeats the status line's time, which is harmless and consistent.

Some edge cases. A negative fuel count is treated as empty, the same as in the status line. The mouse coordinates passed to m_7286_ and m_88315_ are ints, so the helper takes ints; m_6375_ does not need this helper because clicking the bar does nothing. I assume the fuel slot does not sit under the bar's 24 by 12 area. The ember comment puts the fuel slot near the fire column around x+87, left of x+98, but I will still check this against the menu's slot layout.

Three comments become false and need mending. The class header says the overlay pass shows a status line plus the toggle tooltip; it now also mentions the fuel tooltip and the hover frame. The redstone-priority comment in m_88315_ now points to the bar tooltip as the place where the time stays readable. The fuel width comment refers to the named width instead of a bare 24 pixels, and keeps its 300 of 1200 giving 6 example.

No public member changes. The constructor signature used by the screen registration is untouched. getMenu() still returns the same menu, and no new keys or network calls are involved. The only visible differences are the frame while hovering the bar and the tooltip itself.

A test in the heater and cooler screen tests should pin down four things. With the menu reporting redstone power and 1450 fuel ticks, the fuel-bar hover text is the time component with arguments 1 and 12, even though the status line stays on the redstone key. With 0 ticks, the hover text is the empty key. Coordinates just outside the box, at x+122 or y+50, produce no fuel tooltip. And the status line's text for an unpowered heater with fuel is unchanged.

@@ -3,8 +3,9 @@
  * bar and a boundary toggle. While the menu reports redstone power or remaining fuel, it also
  * animates a fire strip, a flickering glow and rising embers. All motion is computed from the
  * client player's tick count each frame. Left clicks inside the toggle's 20 by 20 box call
- * f_91072_.m_105208_ with the menu's f_38840_ and 0, and the overlay pass shows a status line plus
- * a hide or show tooltip over the same box.
+ * f_91072_.m_105208_ with the menu's f_38840_ and 0, and the overlay pass shows a status line, a
+ * hide or show tooltip over the same box, and a remaining-fuel tooltip over the fuel bar, which is
+ * also framed while hovered.
  */
 package com.meldeno.client.heater;
 
@@ -24,6 +25,12 @@
             new ResourceLocation("meldeno", "textures/gui/container/heater_fire.png");
     private static final ResourceLocation FUEL_BAR =
             new ResourceLocation("meldeno", "textures/gui/container/heater_fuel.png");
+
+    // Position and size of the fuel bar relative to the panel; the hover box uses the same values.
+    private static final int FUEL_BAR_X = 98;
+    private static final int FUEL_BAR_Y = 38;
+    private static final int FUEL_BAR_WIDTH = 24;
+    private static final int FUEL_BAR_HEIGHT = 12;
 
     public HeaterScreen(HeaterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,6 +57,25 @@
      */
     private int argb(int a, int r, int g, int b) {
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * True when the mouse lies over the fuel bar's full 24 by 12 area, whether or not any of it is
+     * filled.
+     */
+    private boolean isOverFuelBar(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x + FUEL_BAR_X && mouseX < x + FUEL_BAR_X + FUEL_BAR_WIDTH
+                && mouseY >= y + FUEL_BAR_Y && mouseY < y + FUEL_BAR_Y + FUEL_BAR_HEIGHT;
+    }
+
+    /**
+     * Formats remaining fuel as minutes and seconds; 1200 ticks make a minute and 20 make a
+     * second, so for example 1450 ticks shows 1 minute and 12 seconds.
+     */
+    private Component fuelTimeText(int ticks) {
+        int minutes = ticks / 1200;
+        int seconds = (ticks % 1200) / 20;
+        return Component.m_237110_("gui.meldeno.heater.time", minutes, seconds);
     }
 
     @Override
@@ -105,14 +131,17 @@
         }
 
         int fuel = menu.getFuelTicks();
-        // Computed in long and clamped at 24 pixels; for example 300 of 1200 fuel ticks gives 6.
-        int barWidth = (int) (24L * Math.min(fuel, menu.getMaxFuelTicks()) / menu.getMaxFuelTicks());
+        // Computed in long and clamped at FUEL_BAR_WIDTH pixels; for example 300 of 1200 fuel
+        // ticks gives 6.
+        int barWidth = (int) ((long) FUEL_BAR_WIDTH * Math.min(fuel, menu.getMaxFuelTicks())
+                / menu.getMaxFuelTicks());
         if (barWidth > 0) {
-            graphics.m_280163_(FUEL_BAR, x + 98, y + 38, 0.0F, 0.0F, barWidth, 12, 24, 12);
+            graphics.m_280163_(FUEL_BAR, x + FUEL_BAR_X, y + FUEL_BAR_Y, 0.0F, 0.0F,
+                    barWidth, FUEL_BAR_HEIGHT, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT);
             // The sheen sweeps from 4 pixels before the bar to 3 past its end, and is drawn only
             // inside the bar.
-            int sheenX = x + 98 + (int) ((t * 1.4f) % (barWidth + 8)) - 4;
-            if (sheenX < x + 98 + barWidth && sheenX >= x + 98) {
+            int sheenX = x + FUEL_BAR_X + (int) ((t * 1.4f) % (barWidth + 8)) - 4;
+            if (sheenX < x + FUEL_BAR_X + barWidth && sheenX >= x + FUEL_BAR_X) {
                 graphics.m_280509_(sheenX, y + 39, sheenX + 2, y + 47, argb(40, 255, 255, 255));
             }
             // Below one fifth of the maximum fuel, a red tint blinks over the fire area every 8
@@ -120,6 +149,18 @@
             if (fuel < menu.getMaxFuelTicks() / 5 && (t / 8) % 2 == 0) {
                 graphics.m_280509_(x + 80, y + 33, x + 94, y + 47, argb(70, 220, 60, 30));
             }
+        }
+
+        if (isOverFuelBar(x, y, mouseX, mouseY)) {
+            // A faint frame just outside the bar marks it while its tooltip shows, also when the
+            // bar is empty.
+            int fx = x + FUEL_BAR_X;
+            int fy = y + FUEL_BAR_Y;
+            int edge = argb(60, 255, 255, 255);
+            graphics.m_280509_(fx - 1, fy - 1, fx + FUEL_BAR_WIDTH + 1, fy, edge);
+            graphics.m_280509_(fx - 1, fy + FUEL_BAR_HEIGHT, fx + FUEL_BAR_WIDTH + 1, fy + FUEL_BAR_HEIGHT + 1, edge);
+            graphics.m_280509_(fx - 1, fy, fx, fy + FUEL_BAR_HEIGHT, edge);
+            graphics.m_280509_(fx + FUEL_BAR_WIDTH, fy, fx + FUEL_BAR_WIDTH + 1, fy + FUEL_BAR_HEIGHT, edge);
         }
 
         renderBoundaryButton(graphics, x, y);
@@ -168,19 +209,14 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         HeaterMenu menu = this.f_97732_;
         Component status;
-        // Redstone takes priority, so no remaining time is shown while powered even if fuel is
-        // left.
+        // Redstone takes priority here, so the status line shows no remaining time while powered
+        // even if fuel is left; the fuel bar's tooltip still reports it.
         if (menu.isRedstonePowered()) {
             status = Component.m_237115_("gui.meldeno.heater.redstone");
         } else if (menu.getFuelTicks() <= 0) {
             status = Component.m_237115_("gui.meldeno.heater.empty");
         } else {
-            int ticks = menu.getFuelTicks();
-            // 1200 ticks make a minute and 20 make a second; for example 1450 ticks shows 1 minute
-            // and 12 seconds.
-            int minutes = ticks / 1200;
-            int seconds = (ticks % 1200) / 20;
-            status = Component.m_237110_("gui.meldeno.heater.time", minutes, seconds);
+            status = fuelTimeText(menu.getFuelTicks());
         }
         graphics.m_280430_(this.f_96547_, status, x + 8, y + 56, 0xA8A8A8);
 
@@ -191,5 +227,14 @@
                     Component.m_237115_(on ? "gui.meldeno.boundary.hide" : "gui.meldeno.boundary.show"),
                     mouseX, mouseY);
         }
+
+        // The fuel bar reports the remaining fuel regardless of redstone power, so the time stays
+        // readable while the status line shows the redstone message.
+        if (isOverFuelBar(x, y, mouseX, mouseY)) {
+            Component fuelText = menu.getFuelTicks() > 0
+                    ? fuelTimeText(menu.getFuelTicks())
+                    : Component.m_237115_("gui.meldeno.heater.empty");
+            graphics.m_280557_(this.f_96547_, fuelText, mouseX, mouseY);
+        }
     }
 }
